The download tests only ever start from a fresh install and tap the download link once. Nothing checks that a failed lookup leaves an identity saved by an earlier successful download untouched. Nothing checks that tapping the link a second time on the same form queues a second download. Nothing checks that the office list starts exactly one navigation per card. Add cases for these three situations. The service URL pattern is currently written out inline in one test; the new cases need it too, so it should live in one place.

The test class drives the e-SPPT download form through a static `download` helper. The helper types the four fields, clicks `tvDownload` and waits until a new toast appears. A second static helper, `downloads`, gives the shadow of the `DownloadManager` reached through a context. There are three tests. One checks a successful download: one request, its URI and title, that the served file starts with `%PDF`, and that the identity lands in `UserLocalStore`. One checks that a wrong KTP shows the service message, queues nothing and leaves `getNoKtp()` empty. The last clicks each office card and checks the navigation intent.

Every one of these starts from a clean slate. The wrong-KTP test proves that a failure saves nothing when nothing was saved before. It says nothing about whether a failure wipes or overwrites an identity already stored. That is the case a real user meets: someone downloads once, later mistypes a KTP, and should not lose the data the form remembers for them. The same goes for the request queue. The success test only covers a single tap, so a form that silently ignores a second tap, or one that queues the same request twice per tap, would both pass.

The URL the service hands out is built inline in the success test as `"http://127.0.0.1:" + server.getAddress().getPort() + "/esppt/137101000100100010/2024.pdf"`. The new repeat-tap case needs the same address. I want the pattern in one place, so I am adding a small `link(String nop)` method. It stays an instance method because `server` is used from an instance method here and probably lives as a field on `AppTest`. The existing test keeps its local `link` variable and now fills it from the method. The resulting string is character for character what it was, so that test's assertions do not change.

For the failed-attempt case, I first run a successful `download` with `BillTest.KTP`, `BillTest.NAME`, `"01021990"` and NOP `"137101000100100010"`. Then I run the same wrong-KTP input the existing failure test uses: `"1371010102900009"`, `"01-02-1990"`, `BillTest.NOP`.

Today the only related check is the one after a failure from scratch, where the store gives `""`. With the new case, after success and then failure, `getNoKtp()` must still be `BillTest.KTP`, `getNama()` must be `BillTest.NAME` and `getTglLahir()` must be `"01021990"`. The latest toast must also be the not-found message.

For request counts I have to be careful. `downloads(form)` asks the activity itself for the system service. The download manager handed out through each activity's own context is probably a separate instance per activity. So I count on each form's own shadow: the first form keeps exactly 1 request and the failing form has 0. Summing across activities through one shadow could give a misleading number.

For the repeat tap, I take the form returned by a successful `download` and click `tvDownload` again. I wait the same way the helper does, for the shown-toast count to rise past the value read just before the click. Then I expect `getRequestCount()` to be 2, and both requests to carry `link("137101000100100010")` and the title `"eSppt.pdf"`.

I considered adding a `tap` helper and rewriting `download` around it. But `download` is static and is also used from another test class, and I do not want to touch its signature or behaviour. The three inline lines are small enough to repeat once. `shown` is effectively final, so the lambda given to `await` captures it without trouble.

The office-card test pulls one started activity per click with `getNextStartedActivity()`. It never checks that nothing extra was started. A card that fired two intents, or whose click also started some stray activity, would go unnoticed. After the loop, one `assertNull(shadowOf(activity).getNextStartedActivity())` pins down that the six clicks gave exactly six starts. That needs a static import of `assertNull` next to the existing `assertEquals` import.

None of this loosens a check. The existing tests keep every assertion they had, and the only changes in them are where the link string comes from and the added `assertNull` in the office-card test. The static helpers keep their signatures, so the other test class still calls `DownloadTest.download(...)` and `DownloadTest.downloads(...)` exactly as today.

@@ -1,6 +1,7 @@
 package com.evneto.pbbpadang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -38,12 +39,17 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** The address the service hands out for the e-SPPT of the given NOP. */
+    private String link(String nop) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/esppt/" + nop + "/2024.pdf";
+    }
+
     @Test
     public void theLinkGoesToTheDownloadManagerAndTheIdentityIsSaved() throws Exception {
         DownloadEsppt form = download(BillTest.KTP, BillTest.NAME, "01021990", "137101000100100010");
         assertEquals(1, downloads(form).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(form).getRequest(0));
-        String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/esppt/137101000100100010/2024.pdf";
+        String link = link("137101000100100010");
         assertEquals(link, request.getUri().toString());
         assertEquals("eSppt.pdf", request.getTitle().toString());
         try (InputStream document = new URL(link).openStream()) {
@@ -64,6 +70,33 @@
     }
 
     @Test
+    public void aFailedAttemptKeepsTheIdentitySavedBefore() throws Exception {
+        DownloadEsppt first = download(BillTest.KTP, BillTest.NAME, "01021990", "137101000100100010");
+        DownloadEsppt form = download("1371010102900009", BillTest.NAME, "01-02-1990", BillTest.NOP);
+        assertEquals("Data e-SPPT tidak ditemukan, periksa kembali data yang dimasukkan", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads(first).getRequestCount());
+        assertEquals(0, downloads(form).getRequestCount());
+        UserLocalStore store = new UserLocalStore(form);
+        assertEquals(BillTest.KTP, store.getNoKtp());
+        assertEquals(BillTest.NAME, store.getNama());
+        assertEquals("01021990", store.getTglLahir());
+    }
+
+    @Test
+    public void tappingTheLinkAgainQueuesASecondRequest() throws Exception {
+        DownloadEsppt form = download(BillTest.KTP, BillTest.NAME, "01021990", "137101000100100010");
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tvDownload).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(2, downloads(form).getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(form).getRequest(i));
+            assertEquals(link("137101000100100010"), request.getUri().toString());
+            assertEquals("eSppt.pdf", request.getTitle().toString());
+        }
+    }
+
+    @Test
     public void eachOfficeCardStartsNavigationToItsOffice() {
         ListMap activity = Robolectric.buildActivity(ListMap.class).setup().get();
         int[] cards = {R.id.cvBpd, R.id.cvUptb1, R.id.cvUptb2, R.id.cvUptb3, R.id.cvUptb4, R.id.cvUptb5};
@@ -76,5 +109,6 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("google.navigation:q=" + places[i] + "&mode=d", intent.getData().toString());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
